The course material screen forgets where the user was. Picking a subject and then leaving and coming back puts the first subject back in the field. When the activity is rebuilt, for example on rotation, it always loads tests, even if videos or notes were open. Each list also jumps to the top whenever it is drawn, so switching tabs loses the row being read.

The screen should keep the open tab, the picked subject and each tab's scroll position across tab switches, returns and rebuilds. Picking a subject should still start the lists at the top.

The screen has three pieces of state that describe where the user is: the tab in `currentInd`, the text in `chooseSubject`, and the scroll position of `smRecycler`. None of them is kept deliberately, and each is lost for a different reason, so I look at the three causes separately before choosing one mechanism for all of them.

The subject is lost because nobody records it. The item click listener reads the picked value into the local `item` and never uses it again. `setSubject` then writes the first entry of `subject` into the field every time it runs, and it runs on creation and again from `onStart`, `onResume` and `onRestart`. With subjects `["Math", "Physics"]`, a user who picks "Physics", opens another screen and comes back sees "Math".

The tab is lost because `currentInd` is a plain field that starts at 3, and the last step of loading in `onCreate` is a fixed `fetchTest()`. If the user is on videos, `currentInd` is 1, but a rebuilt activity starts again at 3 and asks for tests. The platform normally restores the checked state of a radio button that has an id, so the video button is probably still selected above a list of tests. That is worse than a clean reset, because the two halves of the screen then disagree.

The scroll position is lost because every successful result attaches a fresh `LinearLayoutManager`, which starts at the top. The tab buttons also clear all adapters before they fetch, so there is no list left to hold a position. A user who is on row 20 of the notes, looks at the tests and returns to the notes lands on row 0.

For the subject, I keep the picked value in a nullable `chosenSubject`, and `setSubject` looks it up in the current list. If it is there, it goes into the field; otherwise the first subject does, exactly as now. With the same two subjects, the field shows "Math" before any pick, and "Physics" after that pick, no matter how many lifecycle callbacks rebuild the dropdown. I leave those repeated rebuilds alone, because they are harmless once the function respects the choice.

The lookup also covers two awkward inputs. A remembered subject that is no longer among the extras falls back to the first one instead of showing a value the dropdown does not offer. `HomeActivity` starts this screen with a bare intent, so the "subjects" extra is absent and `subject` becomes null. In that case the list is empty, nothing is found, and the field is left untouched, as it is today.

For the tab, `onSaveInstanceState` stores `currentInd`, and `restorePlace` reads it back before anything is fetched. The closing `fetchTest()` becomes a choice on `currentInd`: 1 loads videos, 2 loads notes and anything else loads tests. A first launch has no saved bundle, so `currentInd` is still 3 and tests load as before. A rebuild from the video tab now has 1 in `currentInd` and fetches videos. The observers compare against the same field, so the result is accepted when it arrives.

Keeping this state in the view model is the obvious alternative, since `MaterialViewModel` probably survives a rotation. It would not survive the process being killed in the background, and it would put view details into a class that currently serves data. The saved instance state covers both situations, and the values are small: one integer, one string and a layout state for at most a few tabs.

For the positions, I keep a `SparseArray` of layout states keyed by `currentInd`. `rememberPosition` asks the layout manager for its state, and the radio listeners call it before they change `currentInd`, while the old tab's rows still exist. Its guard on `itemCount` matters. After `clearAdapter` the list is empty, and a state taken at that moment would replace a good position with nothing. With the guard, switching away or rotating while a tab is still loading leaves the earlier position intact.

The restore step belongs where a list is drawn, and that code exists three times, in `handleVideos`, `handleNotes` and `handleTest`, differing only in the adapter and the item class. Adding the same steps to three copies would invite them to drift apart. I therefore move the common flow into a generic `showList` that takes the adapter and a function that builds one item. The three handlers keep their names and parameter types and just delegate, so the observers need no change. Insertion at index 0, the `data!!` check, the progress bar calls and the error log all stay as they are.

`showList` calls `rememberPosition` itself before it clears the adapter. After a rotation, a retained result may be drawn first and a refreshed one later. If the user scrolls in between, the second draw must use the current position and not the one saved before the rotation. If no layout has happened between the two draws, the layout manager returns the state it is still waiting to apply, so nothing is lost in that case either.

Picking a subject is the one action that should not keep the row, because it means a new selection. The listener clears all the remembered states, and the existing branch then clears the adapters, so the next result is drawn from the top. I clear every tab's state and not only the current one, since a position in the notes belongs to the previous subject just as much as one in the videos.

Some limits remain. A position is an index plus an offset, so if the data grows by one entry the insertion at index 0 shifts the rows by one. If a refreshed list is shorter than the remembered index, `LinearLayoutManager` ignores the index and starts at the top. I also turn off the `RecyclerView`'s own state saving; otherwise it could restore an empty state over the one kept for the tab. The course view that `saveView` sends on creation is a separate matter, and I leave it alone.

An activity test with a fake material source should pin this down. It should pick the second subject, stop and resume, and expect that subject in the field; open videos, recreate, and expect a video request and no test request; scroll the notes, visit the tests, return, and expect the same first visible row. It should also check that picking a subject starts at row 0, that recreating during loading keeps the earlier position, and that a first launch still requests tests.

@@ -1,7 +1,8 @@
 /*
  * Shows course material in three tabs (videos, notes and tests) that all draw into one
  * RecyclerView, each tab with its own Groupie adapter. onCreate builds two view models, observes
- * their LiveData, records a course view and opens on the test tab. Each radio button sets
+ * their LiveData, records a course view and opens on the test tab, or on the tab that was open
+ * before the activity was rebuilt. Each radio button remembers the scroll position, sets
  * currentInd, clears all three adapters and asks the material view model for that kind of data.
  * The observers check currentInd, so a result that arrives after the user has switched tabs is not
  * drawn. The handle methods turn Loading, Success and Error into progress bar visibility, list
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -38,6 +41,7 @@
 import com.elririo.srclass.utils.UserSharedDataPreferenceHelper
 import com.elririo.srclass.viewmodel.CoursesViewModel
 import com.elririo.srclass.viewmodel.MaterialViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 class FreeContent : AppCompatActivity() {
@@ -48,8 +52,8 @@
     lateinit var materialViewModel: MaterialViewModel
     lateinit var csesViewModel: CoursesViewModel
     /**
-     * Selects the tab: 1 is videos, 2 is notes and 3 is tests. It starts at 3 to match the
-     * fetchTest call at the end of onCreate.
+     * Selects the tab: 1 is videos, 2 is notes and 3 is tests. It starts at 3, and a rebuilt
+     * activity gets its last value back from the saved state before onCreate fetches.
      */
     var currentInd = 3
     val videoAdapter = GroupieAdapter()
@@ -70,6 +74,14 @@
      * null, and setSubject then builds an empty dropdown.
      */
     var subject: ArrayList<String>? = arrayListOf()
+    /**
+     * The subject picked from the dropdown, or null until the user picks one.
+     */
+    private var chosenSubject: String? = null
+    /**
+     * The last scroll position of each tab, keyed by currentInd.
+     */
+    private var listStates = SparseArray<Parcelable>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView and before any view field below is
@@ -115,11 +127,16 @@
         binding.radioLive.visibility = View.GONE
         // Read before setSubject so the dropdown is filled from the intent.
         subject = intent.getStringArrayListExtra("subjects")
+        // Scroll positions are kept per tab in listStates, so the RecyclerView must not restore
+        // one of its own.
+        smRecycler.isSaveEnabled = false
+        savedInstanceState?.let { restorePlace(it) }
         setSubject()
-        // Picking a subject reloads whichever tab currentInd names. A value outside 1 to 3 clears
-        // nothing and fetches nothing.
+        // Picking a subject forgets the scroll positions and reloads whichever tab currentInd
+        // names. A value outside 1 to 3 clears no adapter and fetches nothing.
         binding.chooseSubject.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val item = parent.getItemAtPosition(position) as String
+            chosenSubject = parent.getItemAtPosition(position) as String
+            listStates.clear()
             when (currentInd) {
                 1 -> {
                     clearAdapter()
@@ -159,22 +176,29 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // Called after the observers are registered so its result reaches handleTest, matching the
-        // initial currentInd of 3.
-        fetchTest()
-        // currentInd is set before the fetch so the observer's check passes when the response
-        // arrives.
+        // Called after the observers are registered so the result reaches the handler of the tab
+        // that currentInd names, which is 3 on a first launch.
+        when (currentInd) {
+            1 -> fetchVideos()
+            2 -> fetchNotes()
+            else -> fetchTest()
+        }
+        // The position is remembered while currentInd still names the tab being left. currentInd
+        // is set before the fetch so the observer's check passes when the response arrives.
         binding.radioNote.setOnClickListener(View.OnClickListener {
+            rememberPosition()
             currentInd = 2
             clearAdapter()
             fetchNotes()
         })
         binding.radioVideo.setOnClickListener(View.OnClickListener {
+            rememberPosition()
             currentInd = 1
             clearAdapter()
             fetchVideos()
         })
         binding.radioTest.setOnClickListener(View.OnClickListener {
+            rememberPosition()
             currentInd = 3
             clearAdapter()
             fetchTest()
@@ -182,19 +206,17 @@
     }
 
     /**
-     * Puts the first subject into the field and all subjects into the dropdown. For ["Math",
-     * "Physics"] the field shows "Math" and the list holds both.
+     * Puts the picked subject into the field and all subjects into the dropdown. Without a pick,
+     * or if the pick is not in the list, the first subject is used: for ["Math", "Physics"] the
+     * field shows "Math" and the list holds both.
      */
     private fun setSubject() {
-        var i = 0
         val subjects: MutableList<String> = ArrayList()
         subject?.forEach {
-            if (i == 0) {
-                binding.chooseSubject.setText(it.toString())
-                i = 1
-            }
             subjects.add(it.toString())
         }
+        val shown = subjects.find { it == chosenSubject } ?: subjects.firstOrNull()
+        shown?.let { binding.chooseSubject.setText(it) }
         val courseAdapter = ArrayAdapter(
             this,
             android.R.layout.select_dialog_singlechoice,
@@ -205,7 +227,7 @@
 
     /**
      * onStart, onResume and onRestart each rebuild the dropdown. A first launch therefore builds
-     * it three times, and returning to the screen resets the field to the first subject.
+     * it three times. Returning to the screen keeps the picked subject in the field.
      */
     override fun onStart() {
         setSubject()
@@ -257,6 +279,39 @@
     }
 
     /**
+     * Keeps the open tab, the picked subject and the scroll positions for a rebuilt activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        outState.putInt("currentInd", currentInd)
+        outState.putString("chosenSubject", chosenSubject)
+        outState.putSparseParcelableArray("listStates", listStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before setSubject and the first
+     * fetch in onCreate.
+     */
+    private fun restorePlace(state: Bundle) {
+        currentInd = state.getInt("currentInd", currentInd)
+        chosenSubject = state.getString("chosenSubject")
+        state.getSparseParcelableArray<Parcelable>("listStates")?.let { listStates = it }
+    }
+
+    /**
+     * Stores the scroll position of the current tab. An empty list is skipped, so a tab that is
+     * still loading keeps the position it had before.
+     */
+    private fun rememberPosition() {
+        if ((smRecycler.adapter?.itemCount ?: 0) > 0) {
+            smRecycler.layoutManager?.onSaveInstanceState()?.let {
+                listStates.put(currentInd, it)
+            }
+        }
+    }
+
+    /**
      * All three adapters are cleared, whichever tab is active, so nothing from the previous tab
      * stays on screen.
      */
@@ -274,21 +329,37 @@
 
 
     /**
+     * Draws the videos through showList.
+     */
+    private fun handleVideos(response: Resource<List<VideoData>>) {
+        showList(response, videoAdapter) { VideoItem1(it, isp) }
+    }
+
+    /**
      * On Success the adapter is cleared and each item is inserted at position 0, so the list shows
      * in reverse order: [A, B, C] displays as C, B, A. data!! throws if a Success carries null
-     * data. A new LinearLayoutManager is attached on every success.
-     */
-    private fun handleVideos(response: Resource<List<VideoData>>) {
+     * data. A new LinearLayoutManager is attached on every success and takes over the position
+     * remembered for the current tab, if there is one.
+     */
+    private fun <T> showList(
+        response: Resource<List<T>>,
+        tabAdapter: GroupieAdapter,
+        toItem: (T) -> Group
+    ) {
         if (response is Resource.Success) {
             hideProgressBar()
-            videoAdapter.clear()
+            // A refresh may replace rows the user has already scrolled
+            rememberPosition()
+            tabAdapter.clear()
             response.data!!.let { m ->
                 m.forEach {
-                    videoAdapter.add(0, VideoItem1(it, isp))
+                    tabAdapter.add(0, toItem(it))
                 }
             }
-            smRecycler.layoutManager = LinearLayoutManager(this)
-            smRecycler.adapter = videoAdapter
+            val manager = LinearLayoutManager(this)
+            listStates.get(currentInd)?.let { manager.onRestoreInstanceState(it) }
+            smRecycler.layoutManager = manager
+            smRecycler.adapter = tabAdapter
 
 
         } else if (response is Resource.Error) {
@@ -328,54 +399,14 @@
      * Same flow as handleVideos for PdfData, including the reversed order from inserting at 0.
      */
     private fun handleNotes(response: Resource<List<PdfData>>) {
-        if (response is Resource.Success) {
-            hideProgressBar()
-            notesAdapter.clear()
-            response.data!!.let { m ->
-                m.forEach {
-                    notesAdapter.add(0, NotesItem1(it, isp))
-                }
-            }
-            smRecycler.layoutManager = LinearLayoutManager(this)
-            smRecycler.adapter = notesAdapter
-
-
-        } else if (response is Resource.Error) {
-            hideProgressBar()
-            response.message?.let { message ->
-                Log.d("error", message.toString())
-            }
-
-        } else if (response is Resource.Loading) {
-            showProgressBar()
-        }
+        showList(response, notesAdapter) { NotesItem1(it, isp) }
     }
 
     /**
      * Same flow as handleVideos for TestData. The result is drawn only while currentInd is 3.
      */
     private fun handleTest(response: Resource<List<TestData>>) {
-        if (response is Resource.Success) {
-            hideProgressBar()
-            testAdapter.clear()
-            response.data!!.let { m ->
-                m.forEach {
-                    testAdapter.add(0, TestItem1(it, isp))
-                }
-            }
-            smRecycler.layoutManager = LinearLayoutManager(this)
-            smRecycler.adapter = testAdapter
-
-
-        } else if (response is Resource.Error) {
-            hideProgressBar()
-            response.message?.let { message ->
-                Log.d("error", message.toString())
-            }
-
-        } else if (response is Resource.Loading) {
-            showProgressBar()
-        }
+        showList(response, testAdapter) { TestItem1(it, isp) }
     }
 
     /**
